A request to show the achievements panel waits for platform initialization with no upper bound. If initialization is slow, the panel can appear long after the player asked for it, possibly in the middle of play. Whoever constructs the service should be able to set an optional maximum wait, in milliseconds, for panel requests. When it runs out, the request should end with the existing "platform not initialized" result and no panel should open later. A limit of zero or less should be rejected at construction. Without a limit, panel requests behave as today, and unlock and load requests are not affected.

showPanelIfReady logs its started event and then calls platform.awaitInitialization() directly. Nothing in the method bounds that wait. The platform status is only examined once the call returns, so a slow start leaves the request suspended for as long as initialization takes. When it finally succeeds, and the agents and a profile are present, the result is OK and the method goes on to completeShowAchievementsPanelFlow().

That is awkward for this operation in particular, because a panel request is tied to the moment the player makes it. The method name says "if ready", yet today it means "whenever it becomes ready". An unlock or a load is different: a late answer is probably still useful to its caller, and giving up early on an unlock could lose progress. I therefore limit only the panel path and leave the other two operations alone.

I want the limit to be a constructor option, because the right duration depends on the game and I have no basis for picking one value for everybody. panelReadyLimitMs goes last in the parameter list and defaults to null, so Kotlin construction code that compiles now keeps compiling. Null means the wait stays unbounded, as it is at present. The alternative of a parameter on showPanelIfReady is worse, since that method is an override and the interface would have to change with it.

The class already depends on kotlinx.coroutines, so withTimeoutOrNull fits and needs only an import. I put the wait into a small helper, isPlatformReadyForPanel, which returns true only when initialization finished in time and its status is not an error. With no limit it calls awaitInitialization() and negates isError(), which is the same check the method makes now. With a limit, a null from withTimeoutOrNull means time ran out, and the helper returns false. Catching an exception from withTimeout would also work, but it risks swallowing an unrelated cancellation. withTimeoutOrNull handles only its own timeout, so cancelling the surrounding coroutine still propagates.

For the outcome I reuse ResultCode.ERROR_PLATFORM_NOT_INITIALIZED. It is literally true at that moment, and the condition already produces it for a platform error or a missing dependency. The readiness flag has to stay in that condition beside the agent, db and gameFeatures checks, because the agents might be registered before initialization completes, and then null checks alone would let a timed-out request through. The price is that a timeout cannot be told apart from a failed start by the code alone. I accept that rather than invent a new code that metrics consumers would have to learn.

Take a limit of 5000, with a selected profile and all agents available once the platform is up. If initialization succeeds after 30000 ms, the present code computes OK at about 30 seconds and proceeds to open the panel. With the limit, the result is ERROR_PLATFORM_NOT_INITIALIZED at about 5 seconds, and the request is finished, so nothing opens later. If initialization succeeds after 1200 ms, both versions give OK at about 1.2 seconds.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for such values without running its block, so even a fully initialized platform would be reported as not ready and the panel could never open. That would be a confusing way to find a configuration mistake, so an init block rejects these values with require. One assumption still has to be checked: awaitInitialization() must be cancellable, and cancelling one waiter must not cancel initialization itself. A suspending function that waits on shared state probably behaves this way, but if it blocks its thread the limit cannot take effect on time.

Tests should use virtual time and a fake platform whose initialization completes on demand. They should pin down the 5000 limit with both a late and an early completion, checking the result code and whether the panel flow is invoked. A further case should complete initialization after the timeout and confirm that the panel stays closed. With no limit, a very late completion must still give OK. An error status inside the limit must give ERROR_PLATFORM_NOT_INITIALIZED, and constructing the service with 0 or -1 must throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * analytics flag passed to every metric call is the negation of sdkConfig.isUiEnabled.
  * Resolved dependencies are kept in nullable fields, so a failed lookup is retried on the next
  * call.
+ * The wait for the platform has no upper bound by default. Setting panelReadyLimitMs bounds it for
+ * panel-show requests only.
  */
 package com.netflix.games.progression.achievements
 
@@ -26,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class AchievementServiceImpl(
     private val platform: NetflixPlatform,
@@ -34,7 +37,18 @@
     override val coroutineContext: CoroutineContext = Dispatchers.IO,
     private val serviceTag: String = "nf_achievementServiceImpl",
     private val achievementsMetrics: AchievementsMetrics = DefaultAchievementsMetrics(),
+    // Longest time, in milliseconds, that a panel request waits for the platform. Null means no
+    // limit.
+    private val panelReadyLimitMs: Long? = null,
 ) : Loggable, AchievementMetricsSource, CoroutineScope {
+    init {
+        // A limit of zero or less would time out even on an initialized platform, so the panel
+        // could never open.
+        require(panelReadyLimitMs == null || panelReadyLimitMs > 0) {
+            "panelReadyLimitMs must be positive, was $panelReadyLimitMs"
+        }
+    }
+
     // Lazily resolved from the platform's agents; stay null until the agents are available.
     private var userAgentCache: UserAgent? = null
     private var achievementsDbCache: AchievementDatabase? = null
@@ -142,13 +156,14 @@
     override suspend fun showPanelIfReady() {
         val callId = CallIdGenerator.newCallId()
         achievementsMetrics.logShowPanelStarted(callId)
-        val platformStatus = platform.awaitInitialization()
+        val platformReady = isPlatformReadyForPanel()
         val agent = userAgent()
         val db = achievementsDb()
         val gameFeatures = gameFeatures()
         // The checks run in order, so the profile check happens only once the platform and all
-        // three dependencies are present.
-        val result = if (platformStatus.isError() || agent == null || db == null || gameFeatures == null) {
+        // three dependencies are present. A wait that ran out counts as a platform that is not
+        // initialized, even if the agents can already be found.
+        val result = if (!platformReady || agent == null || db == null || gameFeatures == null) {
             ResultCode.ERROR_PLATFORM_NOT_INITIALIZED
         } else if (agent.currentProfileGuid == null) {
             ResultCode.ERROR_USER_PROFILE_NOT_SELECTED
@@ -165,6 +180,18 @@
         // already been logged.
         val sdk = agent?.getClientContext()?.getSdkUi() ?: return
         sdk.completeShowAchievementsPanelFlow()
+    }
+
+    /**
+     * Waits for the platform, for at most panelReadyLimitMs when that is set. It returns true only
+     * if initialization finished in time and without an error. For example, with a limit of 5000 an
+     * initialization that takes 30000 ms gives false after 5000 ms.
+     */
+    private suspend fun isPlatformReadyForPanel(): Boolean {
+        val limitMs = panelReadyLimitMs
+            ?: return !platform.awaitInitialization().isError()
+        val platformStatus = withTimeoutOrNull(limitMs) { platform.awaitInitialization() }
+        return platformStatus != null && !platformStatus.isError()
     }
 
     /**
